Tab completion for home commands ignores the player's actual home limit and homes. `/sethome` always suggests slots 1 to 7. A player limited to two homes is offered numbers that the command then rejects as locked, while a player with more than seven slots never sees the higher ones. `/home`, `/homes`, `/delhome`, `/derhome` and `/unsethome` suggest nothing, even though they take a slot number.

Completion should offer only slot numbers that make sense for the player: every unlocked slot for `/sethome`, and only slots that hold a home for the other routes. No suggestions should appear when homes are disabled.

Today the fallback part of onTabComplete has one home-related rule. When the route is sethome and exactly one argument is being typed, it matches the prefix against a fixed list of the strings "1" through "7". Nothing else in that fallback chain mentions home, homes, delhome, derhome or unsethome, so those routes end at the final empty list. This fallback is reached only after CommandStabilityRuntime.tabCompleteStable and Core159Support.tabCompleteCommand have each either returned null or thrown. Those helpers probably do not cover these names, or the sethome rule would never matter.

The fixed list is the weak spot. The same class already knows the player's real limit: handlePublicSetHome reads it through publicHomeLimit. That helper returns getHomeLimit raised to at least 1, or 2 when the result is not a number or the lookup fails. handlePublicSetHome then rejects any slot above that limit with "That home slot is locked". Completion and execution therefore disagree. With a limit of 2, completion offers 3 to 7, and each of those leads straight to the locked message. With a limit of 10, completion never offers 8, 9 or 10. The other home routes take a slot as their first argument too. The failure log line uses "/home 2 Base" as its example, and the delete names pass their raw arguments to handleDelHomeCommand, which probably reads a slot the same way. Yet these routes get no help at all.

My plan is one helper that builds slot suggestions from the player's limit, with a switch that keeps only occupied slots. sethome uses it in "all unlocked slots" mode, because overwriting an existing slot is allowed there. home, homes and the three delete names use it in "occupied only" mode, because teleporting to or deleting an empty slot is pointless. The occupancy check copies firstFreeHomeSlot: invoke(plugin, "getHome", player.getUniqueId(), slot) and a null result mean the slot is empty. That call already exists in this form, so the reflective overload resolution through compatible and wrap behaves the same way.

I looked at reusing firstFreeHomeSlot, but it answers a different question and returns 1 both on error and when every slot is full. That would give completion misleading answers. I also considered a separate helper for the occupancy check, but failures need handling at the loop level, so the check stays inline. If a getHome lookup throws, I log at FINE once and stop filtering. The remaining slots up to the limit are then offered as if the check had passed. Showing a slot that may be empty is harmless. Hiding slots because of one broken lookup, or logging the same failure once per slot on every keystroke, would be worse.

Completion runs on each keypress, and occupied-only mode does one reflective getHome call per slot. An owner who sets a very large limit would make each keypress loop that many times. I cap the slots considered with a new constant of 54 and explain the reason in its comment. The cap affects only suggestions. The command itself still accepts any slot up to the real limit, because handlePublicSetHome and the plugin handlers are untouched.

Non-players get an empty list, since publicHomeLimit and getHome both need a Player and a console has no homes. If isHomesSystemEnabled returns Boolean.FALSE, the list is empty too, matching the "Homes are currently disabled" check in both command paths. If that lookup itself throws, I also return nothing and log at FINE. I do not guess that homes are on when the plugin cannot say.

Take a player with a limit of 3 and homes in slots 1 and 3. Today, typing "/sethome " suggests 1, 2, 3, 4, 5, 6, 7, and "/delhome " suggests nothing. With the new rules, "/sethome " suggests 1, 2, 3 and "/delhome " suggests 1 and 3. Now take a limit of 12 and a typed prefix of "1". Today sethome completes only to 1, because "10", "11" and "12" are not in the fixed list. With the new rules it offers 1, 10, 11 and 12, since match keeps every option that starts with the prefix.

Some things stay as they are. Completion only fires at one argument position for these routes, so the comment saying each fallback fires for a fixed argument position remains true. The tpa, tpahere and heal rule and the final empty list are untouched. onCommand does not change, so no command behaviour, message or permission check moves. The publicHomeLimit doc gains a note that completion also uses it, so a future change to its fallback of 2 is made knowing it affects suggestions. The helper returns the result of match, a fresh ArrayList, which is the same kind of list the other fallbacks return.

One subtle point is the order of the new lines. The sethome rule keeps its place in the chain, and the occupied-slot rule for the other five names sits right after it. None of those names are matched earlier in the fallback chain, so the live and panel rules before them behave exactly as before. The homes name sends arguments to handleHomeCommand just like home, so giving it the same completion matches its behaviour.

A test should pin down several cases. With a stubbed limit of 2, sethome completion at "" yields exactly "1" and "2". With homes stored in slots 1 and 3 and a limit of 3, delhome, unsethome and home yield "1" and "3". A console sender gets an empty list. isHomesSystemEnabled returning false gives an empty list for every home route. A limit above 54 never suggests more than 54 slots. A getHome that throws makes occupied-only mode fall back to all slots up to the limit, and does not return nothing.

@@ -50,6 +50,11 @@
      * Minimum gap between two failure notices for the same sender and command.
      */
     private static final long ERROR_NOTICE_COOLDOWN_MILLIS = 2_500L;
+    /**
+     * Highest home slot number tab completion will consider, so a very large home limit does not
+     * cost one reflective getHome lookup per slot on every keystroke; commands are not limited by it.
+     */
+    private static final int HOME_SLOT_SUGGESTION_CAP = 54;
     final OmniPanelPlugin plugin;
 
     PanelCommand(OmniPanelPlugin plugin) {
@@ -322,7 +327,11 @@
         if ("live".equals(name) && safeArgs.length == 1) return match(safeArgs[0], java.util.Arrays.asList("stop", "off", "end"));
         // With no argument yet the prefix is "", which matches both options.
         if ("panel".equals(name) && safeArgs.length <= 1) return match(safeArgs.length == 0 ? "" : safeArgs[0], java.util.Arrays.asList("reload", "help"));
-        if ("sethome".equals(name) && safeArgs.length == 1) return match(safeArgs[0], java.util.Arrays.asList("1", "2", "3", "4", "5", "6", "7"));
+        // Home routes complete the slot from the player's own limit: sethome offers every unlocked
+        // slot, while home, homes and the delete names offer only slots that already hold a home.
+        if ("sethome".equals(name) && safeArgs.length == 1) return homeSlotSuggestions(sender, safeArgs[0], false);
+        if (("home".equals(name) || "homes".equals(name) || "delhome".equals(name) || "derhome".equals(name)
+                || "unsethome".equals(name)) && safeArgs.length == 1) return homeSlotSuggestions(sender, safeArgs[0], true);
         // These three routes complete the first argument with online names taken from the plugin.
         if (("tpa".equals(name) || "tpahere".equals(name) || "heal".equals(name)) && safeArgs.length == 1) return onlineNames(safeArgs[0]);
         return java.util.Collections.emptyList();
@@ -506,7 +515,8 @@
 
     /**
      * A non-number result gives 2, and numbers are raised to at least 1, so a reported limit of 0
-     * becomes 1.
+     * becomes 1. Home slot tab completion uses the same limit, so suggestions match what sethome
+     * accepts.
      */
     private int publicHomeLimit(Player player) {
         try {
@@ -516,6 +526,39 @@
             plugin.getLogger().log(Level.FINE, "Could not resolve home limit for " + player.getName(), error);
             return 2;
         }
+    }
+
+    /**
+     * Suggests slot numbers from 1 up to the player's home limit (at most HOME_SLOT_SUGGESTION_CAP),
+     * keeping only slots that hold a home when occupiedOnly is set; non-players and a disabled or
+     * unreadable homes system get no suggestions.
+     */
+    private List<String> homeSlotSuggestions(CommandSender sender, String prefix, boolean occupiedOnly) {
+        if (!(sender instanceof Player player)) return java.util.Collections.emptyList();
+        try {
+            if (Boolean.FALSE.equals(invoke(plugin, "isHomesSystemEnabled"))) return java.util.Collections.emptyList();
+        } catch (Exception | LinkageError error) {
+            plugin.getLogger().log(Level.FINE, "Could not read homes state for tab completion", error);
+            return java.util.Collections.emptyList();
+        }
+        int limit = Math.min(publicHomeLimit(player), HOME_SLOT_SUGGESTION_CAP);
+        boolean checkSlots = occupiedOnly;
+        List<String> slots = new ArrayList<>();
+        for (int slot = 1; slot <= limit; slot++) {
+            if (checkSlots) {
+                try {
+                    // Same lookup as firstFreeHomeSlot: a null result means the slot is empty.
+                    if (invoke(plugin, "getHome", player.getUniqueId(), slot) == null) continue;
+                } catch (Exception | LinkageError error) {
+                    // One failed lookup stops the filtering, so the remaining slots are offered
+                    // instead of being hidden or logged once per slot.
+                    plugin.getLogger().log(Level.FINE, "Could not inspect home slot " + slot + " for tab completion", error);
+                    checkSlots = false;
+                }
+            }
+            slots.add(String.valueOf(slot));
+        }
+        return match(prefix, slots);
     }
 
     /**
